The private chat test only ever talks to one friend, so it would still pass if the chat ignored who the conversation is with and listed every stored message. It also checks only the words of the friend's stored message after reopening, not who it came from or went to. Please cover two friends in one session: a message exchanged with one must never turn up with the other, and on reopening each conversation must list its own messages, oldest first, with the right sender, recipient and head side. The existing checks must all stay.

The chat is opened with an intent that carries two ids and a title, and the test builds that intent once, always with friend-1. Everything it checks afterwards therefore happens in a world with a single conversation. Nothing in it can tell a chat that asks for the messages between two people from one that asks for all messages and shows whatever comes back.

A concrete case shows the hole. Suppose the friend id were dropped on the way to the server and every stored message returned. With 你好 and 你好呀 stored, the wait for rows(third) == 2 is satisfied and both words are found at indexes 0 and 1, so the test passes. The only way to expose this is to have a second friend with messages of their own.

There is a smaller gap at the end of the same test. When the conversation is opened for the third time, only getContent is compared for the two items. The sender and recipient are compared for the user's own message on the second opening, but never for the one recorded through the title. If 你好呀 came back with userFrom equal to me, the present lines would accept it.

Both gaps belong to the same question, which is whose message this is and in which conversation it sits, so I treat them together. The new case signs in, opens friend-1, exchanges two messages, then opens friend-2, expects nothing there, and exchanges two more. After that it opens each conversation again and checks the count, the words, both ids and the side of the head.

Under the new case, the faulty chat described above has four messages stored by the time friend-1 is opened again. The wait for exactly two rows would never be met, so the test would fail there if not earlier. With correct behaviour the count is 2, index 0 is 周末爬山吗 from me to friend-1, and index 1 is 好的 from friend-1 to me.

I considered checking only that the second conversation is empty on opening. That is a useful check and I keep it, but alone it is weak: an empty adapter might be attached a moment before late data arrives, and the wait would be satisfied by that moment. Reopening both conversations with messages in each, and comparing the exact rows, does not depend on such timing. It also catches leakage in the other direction, from friend-2 back into friend-1.

The two conversations deliberately start from opposite sides. With friend-1 I speak first; with friend-2 the friend does, by the touch on the title that already serves to record a message from the other person. If the side or the sender were somehow derived from position in the list instead of from the message, one of the two orders would give it away. Using the same order twice would leave that open.

To write this without copying long expressions, the test needs access to the messages as well as their number. At present rows digs out the wrapped adapter and immediately reduces it to a count, while the end of the test digs out the same adapter again with its own casts. I pull that access into messages, which yields null until a header-wrapped adapter is attached, and let rows count what it returns. The value -1 before any data is kept, so a wait for zero rows still does not succeed too early.

One detail shifts slightly there: if a header-wrapped adapter holds no inner adapter, the present expression would throw on getCount, whereas rows now gives -1 and the wait goes on. That fits the meaning the comment already gives to -1, so I am content with it. Nothing outside the class can be affected, because the helper is private.

The intent deserves a single home too. Its extras are easy to get wrong: the spelling is reciverId, and the signed-in id goes in there while the friend goes in senderId, which is the reverse of what one expects from the stored message. Four intents written by hand, or two with that explanation repeated, would invite a swap. So chatWith takes the friend and the title, and the explanation moves to it. For friend-1 it produces exactly the same three extras as now.

Recording a message is also a fixed sequence of typing, touching and waiting, and the only thing that varies is which view is touched. I put it in say, which reads the count first and waits for one more. In the existing test it replaces the received-message steps: the count there is 1, so it still waits for exactly 2, only under a different description in the wait. A wait for an absolute number would work too, but the relative form lets the same helper serve any point in a conversation.

For the stored fields, assertSaid compares the words, then userFrom, then userTo, and uses the words as the failure message for the ids so that a mismatch names its row. It counts from 0 through the wrapped adapter, as the end of the present test does. I apply it there to both messages, which keeps the comparisons of content and order and adds the two ids. I leave the earlier assertions on listed alone, since they already check what they should.

The head positions can only be measured on laid-out rows, so I call idle(0) before them, as the existing test does before its own measurement. I measure one row from each side per reopened conversation. On the second opening in the existing test the friend's message has just been recorded in that same screen; here it has been loaded again, which is probably a different path through the chat and worth pinning.

Two assumptions need confirming when this runs. The server the test starts probably accepts friend-2 without any preparation, since friend-1 is given here as a plain string, and it probably stores the title-recorded message with the friend as sender and me as recipient. If either proves false, the first thing to look at is that server's handling and not a looser assertion, because telling conversations apart is precisely what the case is for. The descriptions at the top of the file and on the class also need to mention the second friend and the helper that now reads the list.

@@ -2,9 +2,10 @@
  * Drives ChatActivity end to end against a server that is created fresh for each test. The test
  * signs in, opens a chat by explicit intent, and checks the empty list, the layout and the toast
  * for an empty send. It then sends a message and reopens the chat twice to check the stored
- * messages, their order and which side each head sits on. Both rows and headBeside read the
- * ListView inside the pull-to-refresh view. The static helpers from AppRun (start, await, type,
- * text, onScreen, inOneRow) are imported wholesale.
+ * messages, their order and which side each head sits on. A second test talks to two friends in
+ * turn and checks that each conversation lists only its own messages. Both messages and headBeside
+ * read the ListView inside the pull-to-refresh view. The static helpers from AppRun (start, await,
+ * type, text, onScreen, inOneRow) are imported wholesale.
  */
 package com.iflytek.cip.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Nothing in the app opens the chat, so it is started by an intent as its host would; a
- * message sent there is stored by the stand-in and listed when the conversation is opened again.
+ * message sent there is stored by the stand-in and listed when the conversation is opened again,
+ * and only in the conversation with that friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -55,14 +57,22 @@
     }
 
     /**
-     * Counts messages in the wrapped adapter, which leaves out the pull-to-refresh header. It
-     * returns -1 until a header-wrapped adapter is attached, so a condition such as rows == 0
-     * stays false until data is set.
+     * The messages alone, from the wrapped adapter, which leaves out the pull-to-refresh header.
+     * Null until a header-wrapped adapter is attached.
+     */
+    private static ListAdapter messages(ChatActivity chat) {
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.lv_personal_msg)).getRefreshableView();
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+    }
+
+    /**
+     * Counts messages. It returns -1 until there is an adapter to count, so a condition such as
+     * rows == 0 stays false until data is set.
      */
     private static int rows(ChatActivity chat) {
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.lv_personal_msg)).getRefreshableView();
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : -1;
+        ListAdapter messages = messages(chat);
+        return messages == null ? -1 : messages.getCount();
     }
 
     /** The row showing these words has its head beside the bubble, at the left or the right. */
@@ -86,17 +96,38 @@
         fail("no row shows " + words);
     }
 
+    /**
+     * The extras keep the app's spelling reciverId. The signed-in id goes in reciverId and the
+     * friend in senderId, yet a message sent from the chat has userFrom = me and userTo = friend.
+     */
+    private static Intent chatWith(HomeActivity home, String me, String friend, String name) {
+        return new Intent(home, ChatActivity.class)
+                .putExtra("reciverId", me).putExtra("senderId", friend).putExtra("title", name);
+    }
+
+    /** Types the words, touches the view that records them and waits for one more row. */
+    private static void say(ChatActivity chat, int recorder, String words) throws Exception {
+        int before = rows(chat);
+        type(chat, R.id.edt_content, words);
+        JobRun.touch(chat, chat.findViewById(recorder));
+        await("message listed: " + words, () -> rows(chat) == before + 1);
+    }
+
+    /** The message at this index, counted from 0 without the list header, has these words and ids. */
+    private static void assertSaid(ChatActivity chat, int index, String from, String to, String words) {
+        MsgChatDetail said = (MsgChatDetail) messages(chat).getItem(index);
+        assertEquals(words, said.getContent());
+        assertEquals(words, from, said.getUserFrom());
+        assertEquals(words, to, said.getUserTo());
+    }
+
     @Test
     public void sentMessageIsListedInTheConversation() throws Exception {
         HomeActivity home = signIn("zhangsan", "abc12345");
         // userId is read from the app's stored values and decoded with AESEncryptorUtils, giving
         // the signed-in id that the chat later records as userFrom.
         String me = AESEncryptorUtils.decode(CIPApplication.sApp.getString("userId", ""));
-        // The extras keep the app's spelling reciverId. The signed-in id goes in reciverId and the
-        // friend in senderId, yet the stored message below has userFrom = me and userTo =
-        // friend-1.
-        Intent toChat = new Intent(home, ChatActivity.class)
-                .putExtra("reciverId", me).putExtra("senderId", "friend-1").putExtra("title", "李四");
+        Intent toChat = chatWith(home, me, "friend-1", "李四");
         ChatActivity chat = start(toChat, ChatActivity.class);
         assertEquals("李四", text(chat, R.id.tv_name));
         await("empty conversation", () -> rows(chat) == 0);
@@ -128,9 +159,7 @@
         assertEquals(me, listed.getUserFrom());
         assertEquals("friend-1", listed.getUserTo());
         // the name in the title records a message from the other person
-        type(again, R.id.edt_content, "你好呀");
-        JobRun.touch(again, again.findViewById(R.id.tv_name));
-        await("message received", () -> rows(again) == 2);
+        say(again, R.id.tv_name, "你好呀");
         // Runs pending main-thread work so the row views and their screen rectangles are current
         // before headBeside measures them.
         idle(0);
@@ -142,11 +171,46 @@
         // opened again, the conversation reads oldest first
         ChatActivity third = start(toChat, ChatActivity.class);
         await("conversation loaded", () -> rows(third) == 2);
-        ListAdapter both = ((HeaderViewListAdapter) ((PullToRefreshListView) third.findViewById(R.id.lv_personal_msg))
-                .getRefreshableView().getAdapter()).getWrappedAdapter();
-        // Reading the wrapped adapter here means index 0 is the first message, unlike the
+        // assertSaid reads the wrapped adapter, so index 0 is the first message, unlike the
         // getItem(1) on the outer adapter above.
-        assertEquals("你好", ((MsgChatDetail) both.getItem(0)).getContent());
-        assertEquals("你好呀", ((MsgChatDetail) both.getItem(1)).getContent());
+        assertSaid(third, 0, me, "friend-1", "你好");
+        assertSaid(third, 1, "friend-1", me, "你好呀");
+    }
+
+    @Test
+    public void eachFriendHasAConversationOfTheirOwn() throws Exception {
+        HomeActivity home = signIn("zhangsan", "abc12345");
+        String me = AESEncryptorUtils.decode(CIPApplication.sApp.getString("userId", ""));
+        Intent toFirst = chatWith(home, me, "friend-1", "李四");
+        Intent toSecond = chatWith(home, me, "friend-2", "王五");
+
+        ChatActivity first = start(toFirst, ChatActivity.class);
+        await("empty conversation", () -> rows(first) == 0);
+        say(first, R.id.btn_send, "周末爬山吗");
+        say(first, R.id.tv_name, "好的");
+
+        // what was said with one friend is not listed with the other, who here speaks first
+        ChatActivity second = start(toSecond, ChatActivity.class);
+        assertEquals("王五", text(second, R.id.tv_name));
+        await("other conversation empty", () -> rows(second) == 0);
+        say(second, R.id.tv_name, "周一开会");
+        say(second, R.id.btn_send, "收到");
+
+        // opened again, each lists its own two messages and none of the other's
+        ChatActivity firstAgain = start(toFirst, ChatActivity.class);
+        await("first conversation loaded", () -> rows(firstAgain) == 2);
+        assertSaid(firstAgain, 0, me, "friend-1", "周末爬山吗");
+        assertSaid(firstAgain, 1, "friend-1", me, "好的");
+        idle(0);
+        headBeside(firstAgain, R.id.iv_head_sender, R.id.tv_content_sender, "周末爬山吗", false);
+        headBeside(firstAgain, R.id.iv_head_receiver, R.id.tv_content_receiver, "好的", true);
+
+        ChatActivity secondAgain = start(toSecond, ChatActivity.class);
+        await("second conversation loaded", () -> rows(secondAgain) == 2);
+        assertSaid(secondAgain, 0, "friend-2", me, "周一开会");
+        assertSaid(secondAgain, 1, me, "friend-2", "收到");
+        idle(0);
+        headBeside(secondAgain, R.id.iv_head_receiver, R.id.tv_content_receiver, "周一开会", true);
+        headBeside(secondAgain, R.id.iv_head_sender, R.id.tv_content_sender, "收到", false);
     }
 }
